The goods list adapter can only show one fixed batch of goods. A screen that loads goods page by page has no way to append the next page and animate only the new cells. It also cannot tell the user that more goods are loading or that the end has been reached. The adapter needs a way to replace the goods after a refresh and to append a page. It should also show an optional full-width row after the last cell for the loading and no-more states. When that row is not requested, the adapter must behave exactly as it does now.

Right now the adapter holds the list it was constructed with. `getItemCount` returns `list.size()` and `getItemViewType` always answers `ITEM_CONTENT`. The only way for a screen to show more goods is to mutate that list from outside and call a broad notify itself. Nothing in the adapter covers appending a page or showing paging state. The `switch` in `onCreateViewHolder` and the `ITEM_CONTENT` constant look as if more than one row type was planned, but only one exists.

The feature therefore has two halves. One is data methods that replace or extend the goods with the right notifications. The other is a second row type, a footer, that sits after the last goods cell and shows the state of paging. I want three states. In the first, no footer is shown, and this is the default so the adapter keeps today's behaviour exactly. In the second, a footer reads "正在加载...", and in the third it reads "没有更多了". Screens need to pass these states in, so they become public constants: `LOAD_NONE`, `LOAD_LOADING` and `LOAD_END`. The new view type `ITEM_FOOTER` stays private, next to `ITEM_CONTENT`.

Counting and typing follow from the state. `getItemCount` becomes `list.size()` plus one when the state is anything other than `LOAD_NONE`. `getItemViewType` returns `ITEM_FOOTER` only when a footer is shown and the position equals `list.size()`, and `ITEM_CONTENT` otherwise. Goods positions therefore stay 0 to size minus one, exactly as they are today. The goods binding, with its `list.get(i)` calls, never sees the footer position. The existing comment under the `switch` claims `getItemViewType` always returns `ITEM_CONTENT`. That becomes false, so I reword it to name both types.

For the footer view I have no layout resource to inflate. Adding one belongs outside this class, and a single centred line of text does not need one. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp padding converted through the display density. That needs an import of `android.view.Gravity`. A small `FooterViewHolder` keeps a reference to that text view, in the same shape as `Rcitem2ViewHolder`.

Binding the footer has to come first in `onBindViewHolder`. Today the long-click hook is attached before the type check, to whatever holder arrives. If the footer fell through to that code, a long press on it would report the position `list.size()` as if it were a goods cell. So the method checks for `ITEM_FOOTER` at the top, sets the state text and returns. The long-click hook and the goods binding stay as they are for every other position. The existing `list.size()!=0` guard is now redundant, because a content position always lies below `list.size()`. It is harmless, though, so I leave it alone.

The cells come from `item_tab`, and a goods tab like this is probably laid out in a `GridLayoutManager`. There a footer would occupy one column and look broken. The adapter can fix that itself in `onAttachedToRecyclerView`. When the layout manager is a grid, it installs a `SpanSizeLookup` that gives the footer `getSpanCount()` spans. I do not simply replace any lookup the screen may already have set. The new lookup wraps the previous one and delegates every non-footer position to it, so custom spans keep working and the default lookup still answers 1. This needs `androidx.recyclerview.widget.GridLayoutManager`, from the library the file already uses.

This attachment hook has a limit worth stating. It only sees the layout manager that is present when the adapter is attached. If a screen sets the adapter first and the layout manager afterwards, the footer would span a single column. The usual order of layout manager first is probably what the screens do, but that has to be checked. A linear layout needs nothing, since its rows are full width anyway. A staggered grid is not handled. I would rather not guess at a layout nothing here points to.

The state setter notifies precisely instead of refreshing everything. If the state does not change, it does nothing. Going from no footer to a shown one is `notifyItemInserted(list.size())`. Going from shown to none is `notifyItemRemoved(list.size())`. Switching between loading and end is `notifyItemChanged(list.size())`, so the text rebinds. The footer position is read before the state changes, but it is `list.size()` in every case, so the order does not matter.

`addData` appends a page to the held list and calls `notifyItemRangeInserted` from the old size. When a footer is shown, the new cells land before it and it slides down with the insertion, without a rebind. Appending after the existing cells shifts none of their positions. That matters because the long-click lambda captures the bind-time `i`. A null or empty page returns early, so an empty last page does not send a zero-length notification. The held list is the caller's own object, so it must accept additions. A fixed-size list would throw from `addAll`. I keep that in the method comment rather than copying the list, because copying would break screens that still mutate their list and notify by hand. `setNewData` swaps the reference and calls `notifyDataSetChanged`, which suits a pull-to-refresh where every position may change.

Take ten goods with the default state. The count is 10 and every position is `ITEM_CONTENT`, the same as today. After `setLoadState(LOAD_LOADING)` the count is 11, and position 10 is the footer reading "正在加载...". In a two-column grid it spans both columns. Appending a page of ten more inserts positions 10 to 19 and moves the footer to 20. Then `setLoadState(LOAD_END)` rebinds position 20 to "没有更多了". `setLoadState(LOAD_NONE)` removes it, and the count returns to 20.

With an empty list and a loading state, the count is 1 and position 0 is the footer. That is a sensible first-load indicator, and the goods branch is never entered. Calling `setNewData` while a footer is shown keeps the footer after the new goods, since the count is recomputed from the new list. Screens that never call the new methods see no difference at all. The constructor, `Rcitem2ViewHolder`, the listener interface and the binding of goods cells are unchanged.

A test should pin down the observable points. With the default state, the count and view types must match today's. The footer appears only at `list.size()` and only when a state is set. Each state transition should fire exactly the insert, remove or change notification at that index. `addData` should report a range starting at the old size, and it should report nothing for an empty page. In a grid, the footer's span size must equal the span count while goods positions keep the previous lookup's answer.

@@ -13,12 +13,14 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatia.com.R;
@@ -29,7 +31,12 @@
 
 public class Rcitem3Adapter extends RecyclerView.Adapter {
 	private static final int ITEM_CONTENT = 0;
+	private static final int ITEM_FOOTER = 1;
+	public static final int LOAD_NONE = 0;
+	public static final int LOAD_LOADING = 1;
+	public static final int LOAD_END = 2;
 	private Context context;
+	private int loadState = LOAD_NONE;
 
 	private OnItemClickListener mOnItemClickListener = null;
 	private List<PddBean.DataBean.ListBean> list;
@@ -44,13 +51,20 @@
         switch (viewType) {
             case ITEM_CONTENT:
                 return getContentView(parent);
-        }
-        // Not reached in practice, since getItemViewType always returns ITEM_CONTENT.
+            case ITEM_FOOTER:
+                return getFooterView(parent);
+        }
+        // Not reached in practice, since getItemViewType only returns ITEM_CONTENT or ITEM_FOOTER.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        if (getItemViewType(i) == ITEM_FOOTER) {
+            // The footer is not a goods cell, so it gets neither the long-click hook nor goods data.
+            ((FooterViewHolder) holder).tv_state.setText(loadState == LOAD_END ? "没有更多了" : "正在加载...");
+            return;
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener((v)->{
                 mOnItemClickListener.onLongClick(v,i);
@@ -81,12 +95,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, takes one extra row after the last goods cell.
+        return list.size() + (loadState == LOAD_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int i) {
+        if (loadState != LOAD_NONE && i == list.size()) {
+            return ITEM_FOOTER;
+        }
         return ITEM_CONTENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // Replaces the goods with a first page, for example after a refresh.
+    public void setNewData(List<PddBean.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page after the goods already shown; the held list must accept additions.
+    public void addData(List<PddBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, changes or hides the footer row; pass LOAD_NONE, LOAD_LOADING or LOAD_END.
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        int footer = list.size();
+        int old = loadState;
+        loadState = state;
+        if (old == LOAD_NONE) {
+            notifyItemInserted(footer);
+        } else if (state == LOAD_NONE) {
+            notifyItemRemoved(footer);
+        } else {
+            notifyItemChanged(footer);
+        }
     }
 
     public interface OnItemClickListener{
@@ -98,6 +168,24 @@
 	private Rcitem2ViewHolder getContentView(ViewGroup parent) {
 		return new Rcitem2ViewHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_tab, parent, false));
+	}
+
+	private FooterViewHolder getFooterView(ViewGroup parent) {
+		TextView tv = new TextView(parent.getContext());
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		return new FooterViewHolder(tv);
+	}
+
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private TextView tv_state;
+
+		public FooterViewHolder(TextView view) {
+			super(view);
+			tv_state = view;
+		}
 	}
     
 	public static class Rcitem2ViewHolder extends RecyclerView.ViewHolder {
